The size estimate is meant to approximate how long a DOM document is once serialized, but it undercounts for two common kinds of content. Text and attribute values are measured as parsed, so every character that must be written back as an entity or character reference (ampersands, less-than signs, quotes in attributes, tabs and line breaks in attributes) counts as a single character. Processing instructions inside the document element add nothing at all. Size limits can therefore be passed unnoticed. The estimate should include that escaping and count processing instructions, while plain documents keep exactly today's result.

Today the estimator walks the tree from the document element and adds a fixed amount of markup for each kind of node. CDATA sections get their content plus the length of "<![CDATA[]]>". Comments get their content plus "<!---->". Elements get twice the qualified name plus "<></>". Each attribute gets its qualified name, its value and the four characters of ` =""`. Plain text nodes get only `getStringLength(node.getTextContent())`, and every other node type falls through all the branches and adds nothing, although its children are still walked.

The weak spot is that the DOM holds parsed values, not source text. When a parser reads `1&amp;2` it stores the three characters `1&2`. A serializer has to write the ampersand back as `&amp;`, because a bare ampersand or less-than sign is not allowed in character data. So for text and attribute values the parsed length is a lower bound on the serialized length, and `isOversizedDocument` can answer false for a document whose real output is well past `sizeLimit`. Content full of escaped markup, such as embedded HTML fragments or code samples, is where the gap becomes large, because then every `<` in the text costs four characters instead of one.

The second gap is processing instructions. A `ProcessingInstruction` node is neither `Text`, `Comment` nor `Element`, so none of the branches matches. It is counted in `visitedNodes`, but contributes nothing to `estimatedSize`, even though `<?target data?>` is written out in full.

Take the element `<a x="1&amp;2"></a>`, nineteen characters long. The estimator currently sees an attribute with name `x` (1) and value `1&2` (3) plus the four-character pattern, which makes 8, and then the element name twice plus five, which makes 7. The total is 15. With escaping taken into account, the value costs 1 + 5 + 1 = 7, the attribute costs 12, and the total is 19, which is exactly the source length. In the same way `<a><?go now?></a>` is seventeen characters but currently estimates to 7. Counting the instruction as target plus a separating space plus data plus the four characters of "<??>" gives 2 + 1 + 3 + 4 = 10, and the total becomes 17.

I want the escape rules to match what a conforming serializer must write, and nothing more. In text content that means `&` and `<`. I deliberately do not escape `>`. It is legal unescaped in text except inside `]]>`, and counting it as `&gt;` would overcount every document that uses it literally. I also count a carriage return in text as a character reference. End-of-line normalization during parsing turns literal `\r\n` into `\n`, so a surviving `\r` most likely came from `&#13;`, and a serializer has to write it that way again to keep it. In attribute values, `"` has to be escaped because `ATTRIBUTE_PATTERN` already assumes double quotes. Tab, line feed and carriage return also have to become character references, since attribute value normalization would otherwise turn them into spaces on the next parse. A parsed attribute that still contains a newline therefore came from `&#10;`, and counting it as five characters reproduces the source.

For the character references I use a small pattern, "&#;", plus the decimal digits of the code point, computed with `Integer.toString` on the char widened to int. That gives four characters for a tab and five for line feed and carriage return. Spelling these out as separate literal constants would work as well, but deriving them keeps the rule in one place and stays correct if another control character is ever added to the switch.

CDATA sections and comments stay as they are. Their content is written verbatim, with no escaping, so `getStringLength` is still the right measure there. Because the `CDATASection` check comes before the `Text` check, CDATA content never reaches the new escaping helper, even though `CDATASection` extends `Text`. Qualified names also stay unescaped, since names cannot contain any of the characters in question.

Two separate helpers, one for text and one for attributes, read more clearly than a single method with a mode flag. The escape sets differ, and the call sites then say plainly which context they are measuring. Both return 0 for null, as `getStringLength` does, so a text node or attribute without a value behaves as before. The existing `getStringLength` stays, because CDATA, comments, qualified names and processing instruction targets still use it.

The processing instruction branch needs the `org.w3c.dom.ProcessingInstruction` import. It goes next to the other node-type branches, before the `Element` check. The separating space is only added when the data is non-empty, so a bare `<?target?>` costs exactly the target plus four. Parsers drop the whitespace between target and data, so counting a single space is the natural assumption and matches the common `<?target data?>` form. `traverseChildNodes` is still called afterwards. A processing instruction has no children, so that call is harmless.

One thing stays out of scope. `estimate()` starts from `document.getDocumentElement()`, so processing instructions and comments in the prolog, such as a stylesheet instruction before the root, are still not counted. The task only covers instructions inside the document element, and widening the walk would also change `visitedNodes` for document type nodes. That is a separate decision.

For callers, the visible change is that `getEstimatedSize` grows for documents whose text or attributes contain the listed characters or that contain processing instructions. Consequently `isOversizedDocument` may now return true where it used to return false. For documents without such content the result is identical, because every other character still adds one, as it does now. The existing test most likely builds a simple document and compares the estimate against `xml.length()`. If that document contains no such characters the assertion is unaffected. If it did contain escaped characters, the new figure would move toward `xml.length()`, not away from it. `visitedNodes` and the limit checks keep their current behaviour. The attribute loop and the child traversal test `isLimitReached()` at the same points as before.

A new test should pin down exact equality with the source length for a few small documents: an attribute value containing `&amp;`, `&lt;` and `&quot;`, an attribute containing `&#10;` and `&#9;`, text containing `&lt;` and `&amp;`, and a processing instruction with and without data inside the root. It should also include a literal `>` in text, to show it is still counted as one character. Another case should check that CDATA content containing `<` and `&` is still counted verbatim.

Finally, the class comment only says the class calculates the size of a document. I extend it so readers know that the figure is an approximation of the serialized form, including escaping, rather than a sum of raw DOM string lengths.

@@ -9,10 +9,16 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
  * Facility to calculate the size of an XML document.
+ * <p>
+ * The estimate approximates the length of the serialized document: markup
+ * is counted for every node, and characters in text and attribute values
+ * that have to be written as entity or character references are counted
+ * with the length of that reference.
  */
 public class XMLSizeEstimator
 {
@@ -20,6 +26,12 @@
     static final String COMMENT_PATTERN = "<!---->";
     static final String ELEMENT_PATTERN = "<></>";
     static final String ATTRIBUTE_PATTERN = " =\"\"";
+    static final String PROCESSING_INSTRUCTION_PATTERN = "<??>";
+
+    static final String AMP_ENTITY = "&amp;";
+    static final String LT_ENTITY = "&lt;";
+    static final String QUOT_ENTITY = "&quot;";
+    static final String CHAR_REF_PATTERN = "&#;";
 
     static final long NODE_LIMIT_INFINITE = Long.MAX_VALUE;
     static final long SIZE_LIMIT_UNDEFINED = Long.MAX_VALUE;
@@ -92,7 +104,19 @@
         }
         else if (node instanceof Text)
         {
-            estimatedSize = estimatedSize + getStringLength(node.getTextContent());
+            estimatedSize = estimatedSize + getEscapedTextLength(node.getTextContent());
+        }
+        else if (node instanceof ProcessingInstruction)
+        {
+            ProcessingInstruction instruction = (ProcessingInstruction) node;
+            estimatedSize = estimatedSize + getStringLength(instruction.getTarget());
+
+            String data = instruction.getData();
+            if (data != null && data.length() > 0)
+            {
+                estimatedSize = estimatedSize + 1 + data.length();
+            }
+            estimatedSize = estimatedSize + PROCESSING_INSTRUCTION_PATTERN.length();
         }
         else if (node instanceof Element)
         {
@@ -103,7 +127,7 @@
             {
                 Attr attr = (Attr) attributeMap.item(i);
                 estimatedSize = estimatedSize + getQNameSize(XMLHelper.getQName(attr));
-                estimatedSize = estimatedSize + getStringLength(attr.getValue());
+                estimatedSize = estimatedSize + getEscapedAttributeLength(attr.getValue());
                 estimatedSize = estimatedSize + ATTRIBUTE_PATTERN.length();
 
                 visitedNodes++;
@@ -133,6 +157,84 @@
         return value != null ? value.length() : 0;
     }
 
+    /**
+     * Returns the length of a text node value once the characters a
+     * serializer has to escape in character data are replaced by their
+     * references.
+     */
+    private long getEscapedTextLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        long size = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    size = size + AMP_ENTITY.length();
+                    break;
+                case '<':
+                    size = size + LT_ENTITY.length();
+                    break;
+                case '\r':
+                    size = size + getCharReferenceLength(c);
+                    break;
+                default:
+                    size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a double quoted attribute value once the
+     * characters a serializer has to escape in attribute values are
+     * replaced by their references.
+     */
+    private long getEscapedAttributeLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        long size = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    size = size + AMP_ENTITY.length();
+                    break;
+                case '<':
+                    size = size + LT_ENTITY.length();
+                    break;
+                case '"':
+                    size = size + QUOT_ENTITY.length();
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    size = size + getCharReferenceLength(c);
+                    break;
+                default:
+                    size++;
+            }
+        }
+        return size;
+    }
+
+    private long getCharReferenceLength(char c)
+    {
+        return CHAR_REF_PATTERN.length() + Integer.toString(c).length();
+    }
+
     private void traverseChildNodes(Node node)
     {
         Node child = node.getFirstChild();
